The bar only takes a fixed progress as a raw pixel width, so callers have to work out the host panel's width themselves to show, say, 30%. It should be possible to set and read a fixed progress as a percentage of the panel's width.

Today `_setprogress` treats any value other than the two loading-state codes as a width in pixels and applies it straight to `_p2`. Its own comment says so and points callers to `_getfinishprogress` for the full width. So every caller that thinks in percent does the same sum: multiply the panel width by the share, divide by 100, and cast. `_getshowprogress` does not help. It converts to units of 1%x of the activity, not of the panel, so it does not give a percentage of the bar.

I want a percentage setter that computes the pixel width from `_getfinishprogress` and then hands it to `_setprogress`. Any running animation is then stopped and undone exactly as it is for a pixel value, and `_progresss` is recorded the same way. I clamp the percent to 0..100 so that out-of-range input fills or empties the bar instead of overflowing the panel. For the matching getter, I base the result on `_progresss` rather than on `_p2.getWidth()`. During an animation `_p2` is the moving bar, and its width means nothing as progress. `_progresss` is reset to 0 whenever an animation starts, so the getter reads 0 then. If the panel has no width yet, for example before layout, the getter returns 0 instead of dividing by zero.

Examples with a 400 px panel: setting 30% gives a width of 400 × 30 / 100 = 120 px, and the getter then returns 30. Setting 150% is clamped to 100 and gives 400 px. Setting -5% gives 0 px. Today the only progress setter that reaches 120 px is `_setprogress(120)`, with the arithmetic done by the caller. The existing pixel path is unchanged, so `_getprogress` still returns 120 afterwards.

The comment in `_setprogress` that points only to `_getfinishprogress` should also mention the new setter. A test should check that 30% on a 400 px panel yields `_getprogress` 120 and a percentage of 30. It should also check that values outside 0..100 clamp to the ends, and that starting a loading animation makes the percentage read 0.

@@ -101,6 +101,13 @@
 public int  _getprogress() throws Exception{
 return _p2.getWidth();
 }
+public int  _getprogresspercent() throws Exception{
+// Based on the last plain value rather than the label, so it reads 0 while an animation runs.
+if (_b.getWidth()<=0) { 
+return (int) (0);
+ };
+return (int) (_progresss*100/(double)_b.getWidth());
+}
 public int  _getshowfinishprogress() throws Exception{
 // Converts pixels to units of 1%x, which is relative to the activity width, not the panel: with a
 // 1080 px activity, a 540 px panel gives 540 / 10.8 = 50.
@@ -189,10 +196,24 @@
 _t2.setEnabled(__c.False);
  };
  };
-// The value is a width in pixels, not a percentage; use _getfinishprogress for the full width.
+// The value is a width in pixels, not a percentage; use _getfinishprogress for the full width, or
+// _setprogresspercent to give a share of it.
 _p2.setWidth(_progress);
 _progresss = _progress;
  };
+return "";
+}
+/**
+ * Sets a fixed progress as a share of the panel width; values outside 0 to 100 are clamped.
+ */
+public String  _setprogresspercent(int _percent) throws Exception{
+if (_percent<0) { 
+_percent = (int) (0);
+ };
+if (_percent>100) { 
+_percent = (int) (100);
+ };
+_setprogress((int) (_getfinishprogress()*(double)_percent/100));
 return "";
 }
 /**
